The help screen fills its thirteen text sections through thirteen nearly identical lines in onCreate. They are not in section order: the eighth section is filled last and the twelfth is filled in the middle. So adding, moving or checking a section means searching by hand, and a wrong pairing is easy to miss. Appending an array also pushes a new text into the view once for every string in it. The sections should be declared once, in order, as plain pairings, and each view should receive its finished text in one step. What the user reads must not change.

Today onCreate calls writeText thirteen times. Each call looks up a TextView by id and reads a string array from resources by id. The pairing is correct, but the listing is out of order. F1stText through F7thText take comm0 through comm6 in sequence. After that come FXIIthSVG with commXII, txSVG with comm8, and then F9thSVG, FXthSVG and FXIthSVG. F8thText with comm7 comes last. A comment sits above the block explaining that pairing goes by id and not by position. That comment exists only because the order is confusing. Each line also repeats the cast, the findViewById call and this.getResources().getStringArray, so the only part that differs between lines is buried in the middle.

The cause is that the pairings are written as code and not as data. I want one static table of pairs: a view id and an array id per row, listed in the numbering the ids and arrays already use. That means comm0 through comm6, then F8thText with comm7, txSVG with comm8, and on up to FXIIthSVG with commXII. onCreate then loops over the table and makes the same writeText call for every row. A new section becomes one new row, and a wrong pairing shows up when reading down the list. The table is an int[][] built by a static final field's array initializer. It works whether the generated R ids are compile-time constants or not, because it is a plain array initializer and not a switch.

I considered two other ways and rejected both. Looking names up at runtime, for example building "comm" plus a number and resolving it with getIdentifier, would break on the Roman-numeral names commX, commXI and commXII, and on txSVG, which follows no pattern. It would also hide the pairings from the compiler. Keeping thirteen calls and only sorting them would fix the order but not the repetition, and the next section would still need another copy of the whole line.

The second weakness is inside writeText. The loop calls textV.setText once per element, and each time it rebuilds the full string from textV.getText().toString(). An array of n strings therefore triggers n text changes on the view and copies an ever-longer string n times. I will build the text once in a StringBuilder, starting from the view's current text. Each element is appended followed by a single space, and the view gets setText exactly once at the end.

The result must match the present output character for character. Take a view whose layout text is "Intro: " and an array {"a", "b"}. Today the view passes through "Intro: a " and ends at "Intro: a b ". With the new lines the builder starts with "Intro: ", appends "a " and "b ", and sets "Intro: a b " in one call. The documented case of {"a", "b"} on an empty view still gives "a b ".

The empty array is the edge case to handle carefully. Today the loop never runs, so setText is never called and the view keeps its layout text exactly as inflated, spans included. With a builder alone I would call setText with the flattened toString() copy, which could drop styling the layout gave the view. So writeText returns at once when commText.length is zero, and the empty-array case stays untouched as before. For non-empty arrays the old code already set a plain toString() result, so flattening there is no change.

Other behaviour stays as it is. Each view is still filled exactly once per onCreate, and a second call would still append again. The doc comment keeps saying so, and I add that the text is set in a single step. Each view is distinct, so moving F8thText from last to eighth changes nothing the user sees. The toolbar setup, the up-arrow handling in onSupportNavigateUp and the snackbar on the floating button are not touched. The activity is still started by class from the main screen, and the existing screen test only follows to it and checks that onSupportNavigateUp returns true. Both still hold. The comment over the old block explained the odd order, and it goes away with that order. The header comment talks about "thirteen writeText calls", so I reword it to describe the table that now drives onCreate.

A test should pin the pairing and the text. After launching the activity, each of the thirteen views should hold its layout text followed by every string of its array, each with a trailing space. The rows that moved matter most: F8thText against comm7 and FXIIthSVG against commXII. A second check should cover writeText with an empty array and confirm the view's text object is not replaced. That is probably easiest by checking the text before and after, since the method is private and is reached only through onCreate.

The table is private and static, and writeText keeps its signature, so nothing outside the activity depends on either.

@@ -1,7 +1,8 @@
 /*
  * Fills the help screen's text views from string-array resources and wires the toolbar and the
- * floating button. Each of the thirteen writeText calls in onCreate pairs one view with one array
- * and appends that array's strings to the text the layout already gave the view. The up arrow acts
+ * floating button. onCreate walks a table of thirteen rows, each pairing one view with one array,
+ * and writeText appends that array's strings to the text the layout already gave the view. The
+ * rows follow the section numbering, so a new section is one new row. The up arrow acts
  * as the back button, and the floating button shows a long snackbar with the centerpo string.
  */
 package com.caltavio.timework.help;
@@ -18,6 +19,23 @@
 import com.caltavio.timework.R;
 
 public class HelpActivity extends AppCompatActivity {
+
+    // Each row pairs a help text view id with the string array written into it, in section order.
+    private static final int[][] HELP_SECTIONS = {
+            {R.id.F1stText, R.array.comm0},
+            {R.id.F2ndText, R.array.comm1},
+            {R.id.F3rdText, R.array.comm2},
+            {R.id.F4thText, R.array.comm3},
+            {R.id.F5thText, R.array.comm4},
+            {R.id.F6thText, R.array.comm5},
+            {R.id.F7thText, R.array.comm6},
+            {R.id.F8thText, R.array.comm7},
+            {R.id.txSVG, R.array.comm8},
+            {R.id.F9thSVG, R.array.comm9},
+            {R.id.FXthSVG, R.array.commX},
+            {R.id.FXIthSVG, R.array.commXI},
+            {R.id.FXIIthSVG, R.array.commXII}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +59,9 @@
             }
         });
 
-        // Views are paired with arrays by id, not by where the call sits, so F8thText gets comm7
-        // on the last call and FXIIthSVG gets commXII.
-        writeText((TextView) findViewById(R.id.F1stText), this.getResources().getStringArray(R.array.comm0));// customized text by writeText.
-        writeText((TextView) findViewById(R.id.F2ndText), this.getResources().getStringArray(R.array.comm1));
-        writeText((TextView) findViewById(R.id.F3rdText), this.getResources().getStringArray(R.array.comm2));
-        writeText((TextView) findViewById(R.id.F4thText), this.getResources().getStringArray(R.array.comm3));
-        writeText((TextView) findViewById(R.id.F5thText), this.getResources().getStringArray(R.array.comm4));
-        writeText((TextView) findViewById(R.id.F6thText), this.getResources().getStringArray(R.array.comm5));
-        writeText((TextView) findViewById(R.id.F7thText), this.getResources().getStringArray(R.array.comm6));
-        writeText((TextView) findViewById(R.id.FXIIthSVG), this.getResources().getStringArray(R.array.commXII));
-        writeText((TextView) findViewById(R.id.txSVG), this.getResources().getStringArray(R.array.comm8));
-        writeText((TextView) findViewById(R.id.F9thSVG), this.getResources().getStringArray(R.array.comm9));
-        writeText((TextView) findViewById(R.id.FXthSVG), this.getResources().getStringArray(R.array.commX));
-        writeText((TextView) findViewById(R.id.FXIthSVG), this.getResources().getStringArray(R.array.commXI));
-        writeText((TextView) findViewById(R.id.F8thText), this.getResources().getStringArray(R.array.comm7));
+        for (int[] section : HELP_SECTIONS){
+            writeText((TextView) findViewById(section[0]), this.getResources().getStringArray(section[1]));// customized text by writeText.
+        }
 
     }
     @Override
@@ -67,12 +73,17 @@
 
     /**
      * Each element is added followed by a space, so {"a", "b"} on an empty view gives "a b "; an
-     * empty array leaves the text unchanged, and a second call would add the strings again.
+     * empty array leaves the text unchanged, and a second call would add the strings again. The
+     * whole text is built first and set on the view in one step.
      */
     private void writeText(TextView textV, String[] commText){
-        int i;
-        for (i=0; i<commText.length;i++){
-            textV.setText(textV.getText().toString()+commText[i]+" ");
+        if (commText.length == 0){
+            return;
         }
+        StringBuilder text = new StringBuilder(textV.getText().toString());
+        for (String comm : commText){
+            text.append(comm).append(' ');
+        }
+        textV.setText(text.toString());
     }
 }
